The search tests read result titles only from the rows the RecyclerView has laid out at that moment. When a search returns more recipes than fit in the test viewport, the titles helper quietly returns a shorter list. An assertion on the full result list then compares against a truncated one. Missing or misordered rows further down cannot be caught, and the outcome depends on screen size rather than on the results. The helper should report the title of every result the list holds, in result order, however many rows are on screen.

Today `titles` takes the RecyclerView from `list` and loops from zero to `list.getChildCount()`. For each child it reads the `R.id.recipe_title_text` TextView. Its own comment admits that a short viewport can give fewer titles than results. A RecyclerView only inflates and binds rows for positions its layout manager has placed on screen, so `getChildCount()` is a layout count, not a result count. The tests compare `titles` with complete expected lists, such as the two salmon recipes or the single cookie in the category filter case. A truncated read is therefore a real blind spot. If the adapter held a wrong third result below the fold, the test would still pass, and it could fail or pass depending only on how tall the test window is.

The source of truth is the adapter. `getItemCount()` gives the number of results. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter` and run the same inflate-and-bind path the list uses. So I can bind each position into a fresh holder and read the title view from `holder.itemView`. That way the helper reads what the adapter would show for every row, not only what happens to be attached.

One alternative the code suggests is to scroll the list to each position and read the children after each layout pass. That depends on Robolectric running layout after `scrollToPosition` and on working out which child corresponds to which position. It is more fragile and changes the state of the list the tests later click into. One caller clicks `getChildAt(0)` of the list, so moving the scroll position from inside a reader would be a bad side effect. Binding detached holders leaves the on-screen list exactly as it was.

The holder has to be bound through a raw `RecyclerView.Adapter`. With a wildcard type, `bindViewHolder` would not accept a plain `ViewHolder`. I keep that in a small private helper that takes the list as parent, the adapter and a position, and I put the unchecked suppression on that helper alone. Passing the list as parent lets inflated rows resolve layout params the same way attached rows do. The view type comes from `getItemViewType(position)`, so adapters with several row types get the right layout per position.

For edge cases: `titles` now needs both the list and its adapter to be non-null. Today it only needs the list. Both `openCategory` and `search` already wait until `list(activity).getAdapter() != null`, so every path that reaches `titles` through them meets this. I update the comment to state the stronger precondition. I add no silent fallback, because a test that calls `titles` with no list should still fail loudly. A row type without a title view would throw a NullPointerException, just as the child-based loop does today, so that behaviour does not get worse. An empty adapter gives an empty list, as zero children did before.

Two examples show the difference. Suppose a category search yields twelve adapter items but only five rows fit the viewport. Today `titles` returns five strings. With the change it returns all twelve, in adapter order. Now suppose the salmon search holds exactly "Mini Salmon Toasts" and "Baked Salmon with Lemon" and both are laid out. Today and afterwards the result is the same two-element list in the same order. The existing assertions keep what they get now whenever the results already fit on screen.

Other places need to follow. The header comment describes `titles` only as building on `list`, so it should also say that it reads every adapter position instead of the laid-out rows. The inline comment in `titles` that warns about short viewports becomes false and is replaced. Nothing else in the file reads children for titles, and `text`, `shown` and `search` do not change.

A test should pin down that a result set longer than the viewport comes back complete and in order from `titles`. It should also confirm that `list(activity).getChildCount()` still reports only the laid-out rows, so it is clear the two have separated. The current single-result and two-result assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * supplies, start builds and sets up the activity with it, and openCategory also waits for the
  * first result list. list finds the result RecyclerView inside the fragment tagged
  * OysSearchFragment.TAG. titles and search build on list, so every reader sees the list of the
- * fragment shown at that moment.
+ * fragment shown at that moment. titles binds every position of that list's adapter instead of
+ * reading only the rows laid out, so results below a short viewport are included.
  */
 package com.valvilio.recipe.android.io.search;
 
@@ -68,14 +69,16 @@
                 : (RecyclerView) fragment.getView().findViewById(R.id.search_area);
     }
 
-    /** Titles of the result rows laid out now. */
+    /** Titles of every result row, in adapter order. */
     static List<String> titles(OysSearchActivity activity) {
         RecyclerView list = list(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Reads only the children laid out now, so a short viewport can yield fewer titles than
-        // results; list must not be null here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.recipe_title_text)).getText().toString());
+        // Binds each adapter position into a fresh holder instead of reading the children laid out
+        // now, so a short viewport no longer hides results; list and its adapter must not be null
+        // here, which openCategory and search already wait for.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(title(list, adapter, i));
         }
         return titles;
     }
@@ -99,4 +102,14 @@
     static boolean shown(OysSearchActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Binds one adapter position into a detached holder and reads its title. */
+    @SuppressWarnings("unchecked")
+    private static String title(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // The holder is not attached to list, so the rows laid out and the scroll position stay
+        // as they are for callers that click them afterwards.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.recipe_title_text)).getText().toString();
+    }
 }
